NewsPanel talks to the news admin servlet in four places: fetching status, saving, reverting and restoring defaults. Each one builds the host, service and dataType arguments itself. Each also repeats its own exception, null-response and refusal handling. The copies have drifted apart: the revert path carries a refusal check that can never run, dataTypes appear as bare numbers, and the console diagnostics differ from one path to the next. The exchange handling should live in one place, so a new request type cannot get it subtly wrong. Every dialog, return value and exception callers see today must stay as it is; only the console diagnostics become uniform.

Today every server exchange in the panel is written out in full. getStatusText, _saveAction, _revertAction and _restoreDefaultsAction each create an ExProperties and put "isphost" and "service" into it. The three getConfig paths also put in a "dataType" of 4, 3 or 1. Each then calls servlet.sendMessage with "newsadmin", AppletContext.ispHost and AdminConstants.NEWS_CMD_PROPERTIES, catches the failure, checks for a null response and shows the "newspanel.failure_-_null_response_object" text. Most of them then look at resp.success and resp.toProperties() in their own way. That is roughly the same twenty lines four times over, each with its own indentation and its own log wording.

The duplication has already produced oddities. _revertAction returns early when resp.success is false, and then, inside its props == null branch, checks resp.success == false again to pop the dialog a second time. That inner branch can never run. getStatusText and _restoreDefaultsAction use the same rule: the refusal is reported only when the reply has no properties, and otherwise the properties are used. They spell that rule out separately. The dataType numbers 1, 3 and 4 are magic values whose meaning has to be inferred from the method they sit in.

What must not move is the behaviour each caller depends on. getStatusText must show an AdminException and then rethrow it. NewsPanelButton calls panel.getStatusText with a text field's key, so it must keep returning "" after a null response or after a refused reply without properties, and null when the key is missing. _revertAction must show failures and return without touching the widgets, and must not rethrow. _restoreDefaultsAction must apply a refused reply that still carries properties. _saveAction must catch any Throwable from the send, still report a refusal, and still reload afterwards.

The shape I choose has four small private helpers plus named constants. It takes an existing set rather than creating one because _saveAction writes the timestamps first and only then sets isphost and service. A timestamp key that clashed with either name would therefore be overridden, and I keep that ordering. sendRequest wraps sendMessage. On an AdminException it logs, shows intString.getString(e.getMessage()), and then rethrows or returns null according to a flag. On a null response it logs, shows the null-response text, and returns null. Any other response goes back to the caller as it stands. replyProperties turns a reply into properties. When there are none and the reply was refused, it shows the refusal and returns null. When there are none and the reply succeeded, it returns an empty set. In every other case it returns the reply's own properties.

I keep the rethrow decision as a flag instead of splitting sendRequest into two methods. getStatusText is the only caller that rethrows, and two near-identical wrappers would bring back the duplication I am removing. I also leave refusal handling out of sendRequest. The callers really do differ there. Revert bails on any refusal. Save reports the refusal and carries on to reload. Defaults and status apply the properties when present. Folding those three policies into one routine would need yet more flags and would hide the one place where the paths legitimately diverge. A small showRefusal routine keeps the popUp(intString.getString(resp.getStatusMsg())) call written once.

Save needs care because of its catch (Throwable oops). If I called sendRequest with rethrow false and dropped the outer try, a RuntimeException from sendMessage would escape into the AWT thread, which it cannot do today. So the outer try and catch stay around the call. An AdminException is handled inside sendRequest with the same dialog text as before, intString.getString of its message, and then save returns on the null result. Anything else still reaches the existing Throwable handler and its popup. The only visible difference is on the console: an AdminException is now logged by sendRequest instead of by the "Throwable caught" line.

For the dataTypes I add private constants: DATA_DEFAULTS for 1, DATA_CURRENT for 3 and DATA_STATUS for 4. I also add DATA_NONE as 0, so a setConfig request can say plainly that it carries no dataType. They are private, and the values sent to the server are exactly the integers sent today, so the request format does not change.

Take revert with a reply whose success is false and whose status message key is some text M. Today it shows intString.getString(M) and returns before reading any widget. Afterwards sendRequest returns the response, the success check calls showRefusal, which shows intString.getString(M), and it returns. The widgets are untouched in both cases. With a successful reply carrying no properties, both versions read the widgets from an empty ExProperties and then set every timestamp value to null. The unreachable inner branch goes, and a comment notes that refusals are already handled above it.

Take getStatusText("statusMsg") with a reply whose success is false but whose properties hold statusMsg=running. Today props is non-null, the failure check is skipped and "running" comes back. Afterwards replyProperties returns the reply's properties without showing anything, and "running" comes back again. With no properties and success false, both versions show the status message and return "". If sendMessage throws an AdminException, both show the message and rethrow, so NewsPanelButton sees the same exception.

The defaults path keeps its special rule. A refused reply with properties is applied through the one-argument readState. A refused reply without properties is shown and nothing is read. Its "XXX admin response" print stays where it is. Save keeps its "XXX admin response" print and its reload after a refusal. Only the three-line refusal check becomes a call to showRefusal.

Some edge cases need thought. A null message on an AdminException is passed to intString.getString exactly as before, so any behaviour on that path is unchanged. sendRequest declares throws AdminException even when rethrow is false. That is harmless: every caller already declares or catches AdminException, and in save the Throwable catch covers it. _revertAction's signature still declares the exception, so actionPerformed, newsPanelPostInit, displayAction and okDialogOk compile unchanged. isSaved and displayAction, which NavigationPanel relies on, are not affected.

Console output is the one change a careful user could notice. The old per-path messages, some on System.out and some on System.err, become one System.err line tagged with the caller name, such as "NewsPanel._revertAction(): AdminException from sendMessage(): ...". A refusal also gets its own log line. None of this reaches the dialog or the return values.

A test with a stub ServletClient should pin each path down. getStatusText should rethrow after one popup, return "" after a null response, return the value from a refused reply that carries properties, and return null for a missing key. Revert should leave the widgets alone on an exception, a null response or a refusal. Defaults should apply a refused reply that carries properties. Save should report a refusal and still issue the dataType 3 reload. A RuntimeException thrown from sendMessage during save should end in one popup and no reload. The sent arguments should carry dataType 4, 3, 1 and none, respectively.

@@ -56,6 +56,12 @@
     String helpURL = "";
 
   OkDialog okDialog;
+
+  // dataType values a getConfig request may ask for; DATA_NONE leaves dataType out
+  private static final int DATA_NONE = 0;
+  private static final int DATA_DEFAULTS = 1;
+  private static final int DATA_CURRENT = 3;
+  private static final int DATA_STATUS = 4;
 
   private NewsPanel() {
   }
@@ -144,39 +150,16 @@
     
     System.err.println("NewsPanel::getStatusText() for NewsPanelButton: at start");
     ExProperties args = new ExProperties();
-    args.setProperty("isphost", AppletContext.ispHost);
-    args.setProperty("dataType", 4);
-    args.setProperty("service", secondTierClassnamePrefix);
-    System.err.println("NewsPanel::getStatusTextField() for NewsPanelButton: at done setting args");
-    try {
-      resp = servlet.sendMessage("newsadmin",
-                                 AppletContext.ispHost,
-                                 AdminConstants.NEWS_CMD_PROPERTIES, 
-                                 "getConfig", args);
-      System.err.println("NewsPanel::getStatusTextField() for NewsPanelButton: at done sendMessage()");
-    } catch (AdminException e) {
-                System.err.println("NewsPanelButton::getStatusTextField(): AdminException occurs after servlet.sendMessage(): " + e.toString());
-      okDialog.popUp(intString.getString(e.getMessage()));
-      throw(e);
-    }
-
-    if (resp == null) {
-      System.err.println("NewsPanel::getStatusTextField(): servlet.sendMessage() returns null");
-      okDialog.popUp(intString.getGString("newspanel.failure_-_null_response_object"));
+    addRequestArgs(args, DATA_STATUS);
+    resp = sendRequest("getConfig", args, "getStatusText()", true);
+    if (resp == null)
       return "";
-    }
-            
-    Properties props = resp.toProperties();
-    if (props == null) {
-      props = new ExProperties();
-      // Failure is only reported when there are no properties. Otherwise the value is returned
-      // whatever resp.success says.
-      if (resp.success == false) {
-        String statusMsg = resp.getStatusMsg();
-        okDialog.popUp(intString.getString(statusMsg));
-        return "";
-      }
-    }
+
+    // Failure is only reported when there are no properties. Otherwise the value is returned
+    // whatever resp.success says.
+    Properties props = replyProperties(resp);
+    if (props == null)
+      return "";
     String statusMsgText = "";
     String statusMsg = props.getProperty(key);
     System.err.println("NewsPanel::getStatusTextField() for NewsPanelButton: at statusMsg is: " + statusMsg);
@@ -313,34 +296,28 @@
       args.setProperty(key, value);
     }
     System.err.println("NewsPanel:_saveAction(): isphost: " + AppletContext.ispHost);
-    args.setProperty("isphost", AppletContext.ispHost);
     System.err.println("NewsPanel:_saveAction(): classname: " + secondTierClassnamePrefix);
-    args.setProperty("service", secondTierClassnamePrefix);
+    addRequestArgs(args, DATA_NONE);
         
     size = widgets.size();
     for (int i = 0; i < size; i++) 
       ((NewsPanelWidget)widgets.elementAt(i)).writeState(args, secondTierClassnamePrefix);
     resp = null;
     try {
-      resp = servlet.sendMessage("newsadmin", AppletContext.ispHost,
-                                 AdminConstants.NEWS_CMD_PROPERTIES, 
-                                 "setConfig", args);
+      // sendRequest reports an AdminException or a null response itself and returns null.
+      resp = sendRequest("setConfig", args, "_saveAction()", false);
     } catch (Throwable oops) {
       System.err.println("NewsPanel:_saveAction(): Throwable caught after sendMesage()");
       okDialog.popUp(intString.getString(oops.getMessage()));
       return;
     }
-    if (resp == null) {
-      System.out.println("XXX internal error in NewsPanel._saveAction: servlet.sendMessage returns null\n");
-      okDialog.popUp(intString.getGString("newspanel.failure_-_null_response_object"));
-      return; // xxx - add error msg
-    }
+    if (resp == null)
+      return;
     System.out.println("XXX admin response: " + resp.getStatusMsg());
     // A refused save is reported, but the panel is still reloaded, so the widgets show what the
     // server actually holds.
-    if (resp.success == false) {
-      okDialog.popUp(intString.getString(resp.getStatusMsg()));
-    }
+    if (resp.success == false)
+      showRefusal(resp);
 
     // reload the current values from the server
     try {
@@ -386,46 +363,24 @@
 
 	ExProperties args = new ExProperties();
 	System.err.println("NewsPanel:: AppletContext.ispHost is: "+AppletContext.ispHost);
-	args.setProperty("isphost", AppletContext.ispHost);
-	args.setProperty("dataType", 3);
-	args.setProperty("service", secondTierClassnamePrefix);
-
-	resp = null;
-	try {
-	    resp = servlet.sendMessage("newsadmin", AppletContext.ispHost,
-				       AdminConstants.NEWS_CMD_PROPERTIES, 
-				       "getConfig", args);
-	} catch (AdminException e) {
-	    System.out.println("NewsPanel: got exception from sendMessage(): " +
-			       e.getMessage());
-	    okDialog.popUp(intString.getString(e.getMessage()));
+	addRequestArgs(args, DATA_CURRENT);
+
+	resp = sendRequest("getConfig", args, "_revertAction()", false);
+	if (resp == null)
+	    return;
+	if (resp.success == false) {
+	    showRefusal(resp);
 	    return;
 	}
-	if (resp == null) {
-	    System.out.println("NewsPanel: internal error in NewsPanel._revertAction: servlet.sendMessage returns null\n");
-	    okDialog.popUp(intString.getGString("newspanel.failure_-_null_response_object"));
-	    return; // xxx - add error msg
-	}
-	if (resp.success == false) {
-	    okDialog.popUp(intString.getString(resp.getStatusMsg()));
-	    return;
-	}
   
 	ExProperties props = resp.toProperties();
   
   
 	System.out.println("NewsPanel: _revertAction(): done toProperties()");
 	// With a successful reply but no properties, the widgets read from an empty set.
-	if (props == null) {
+	// A refused reply has already returned above, so only the empty case is left.
+	if (props == null)
 	    props = new ExProperties();
-	    if (resp.success == false) {
-		System.out.println("NewsPanel: admin response: " + resp.getStatusMsg());
-		okDialog.popUp(intString.getString(resp.getStatusMsg()));
-		String statusMsg = resp.getStatusMsg();
-		System.out.println("NewsPanel:intstring"+intString.getString(statusMsg));
-		return;
-	    }
-	}
   
 	int size = widgets.size();
 
@@ -459,35 +414,16 @@
     AdminResponse resp;
         
     ExProperties args = new ExProperties();
-    args.setProperty("isphost", AppletContext.ispHost);
-    args.setProperty("dataType", 1);
-    args.setProperty("service", secondTierClassnamePrefix);
-    try {
-      resp = servlet.sendMessage("newsadmin",
-                                 AppletContext.ispHost,
-                                 AdminConstants.NEWS_CMD_PROPERTIES, 
-                                 "getConfig", args);
-    } catch (AdminException aex) {
-      okDialog.popUp(intString.getString(aex.getMessage()));
-      System.out.println("NewsPanel: sendMessage failed: " +
-                         aex.getMessage());
+    addRequestArgs(args, DATA_DEFAULTS);
+    resp = sendRequest("getConfig", args, "_restoreDefaultsAction()", false);
+    if (resp == null)
       return;
-    }
-    if (resp == null) {
-      System.out.println("XXX internal error in NewsPanel._restoreDefaultsAction: servlet.sendMessage returns null\n");
-      okDialog.popUp(intString.getGString("newspanel.failure_-_null_response_object"));
-      return; // xxx - add error msg
-    }
     System.out.println("XXX admin response: " + resp.getStatusMsg());
         
-    ExProperties props = resp.toProperties();
-    if (props == null) {
-      props = new ExProperties();
-      if (resp.success == false) {
-        okDialog.popUp(intString.getString(resp.getStatusMsg()));
-        return;
-      }
-    }
+    // Unlike revert, a refused reply that still carries properties is applied.
+    ExProperties props = replyProperties(resp);
+    if (props == null)
+      return;
     
     int size = widgets.size();
     for (int i = 0; i < size; i++) {
@@ -506,6 +442,70 @@
     sensitizeWidgets();
   }
   
+  /**
+   * Puts isphost and service into args, and dataType unless it is DATA_NONE. Values already in
+   * args under these keys are overridden.
+   */
+  private void addRequestArgs(ExProperties args, int dataType) {
+    args.setProperty("isphost", AppletContext.ispHost);
+    if (dataType != DATA_NONE)
+      args.setProperty("dataType", dataType);
+    args.setProperty("service", secondTierClassnamePrefix);
+  }
+
+  /**
+   * Sends one command for this panel's service. An AdminException is shown in the dialog and then
+   * rethrown, or turned into a null result when rethrow is false. A null response is shown and
+   * returned as null. Any other response, refused or not, goes back to the caller, which decides
+   * what a refusal means.
+   */
+  private AdminResponse sendRequest(String command, ExProperties args,
+                                    String caller, boolean rethrow)
+    throws AdminException
+  {
+    AdminResponse resp;
+    try {
+      resp = servlet.sendMessage("newsadmin", AppletContext.ispHost,
+                                 AdminConstants.NEWS_CMD_PROPERTIES,
+                                 command, args);
+    } catch (AdminException e) {
+      System.err.println("NewsPanel." + caller + ": AdminException from sendMessage(): "
+                         + e.getMessage());
+      okDialog.popUp(intString.getString(e.getMessage()));
+      if (rethrow)
+        throw(e);
+      return null;
+    }
+    if (resp == null) {
+      System.err.println("NewsPanel." + caller + ": servlet.sendMessage() returns null");
+      okDialog.popUp(intString.getGString("newspanel.failure_-_null_response_object"));
+    }
+    return resp;
+  }
+
+  // show the status message of a refused reply
+  private void showRefusal(AdminResponse resp) {
+    System.err.println("NewsPanel: request refused: " + resp.getStatusMsg());
+    okDialog.popUp(intString.getString(resp.getStatusMsg()));
+  }
+
+  /**
+   * Returns the reply's properties, or an empty set when a successful reply carries none. A
+   * refused reply without properties is shown in the dialog and gives null. A refused reply that
+   * does carry properties is returned like any other.
+   */
+  private ExProperties replyProperties(AdminResponse resp) {
+    ExProperties props = resp.toProperties();
+    if (props == null) {
+      if (resp.success == false) {
+        showRefusal(resp);
+        return null;
+      }
+      props = new ExProperties();
+    }
+    return props;
+  }
+
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
 
